While the user drags a volume slider during a game broadcast, any re-render before the coordinator reports the new gain still carries the old dB value, so the slider can jump back. The shown adjustment should follow the user's change immediately, for both microphone and system audio.

In `onViewEvent`, a slider event is converted with `convertDbLevelToGain` and handed to the coordinator, and nothing else happens. The comment above it says so: the shown dB moves only when the coordinator's gain stream emits. The level streams also become `UpdateEvent`s that fold into the same `State` and re-render it. If a level update lands after the setter call but before the gain emission, the view is therefore rendered with the previous adjustment.

Take a microphone adjustment at its initial 0 dB and a `MicrophoneVolumeChanged` event with `dbAdjustment` of -6. Today `State` still holds 0 dB after the handler returns, unless the coordinator emits synchronously, so a level update of -40 renders an adjustment of 0 dB beside the new level. With the change, `State` already holds about -6 dB at that point, and the same level update renders -6 dB. A system audio change from 0 to 3 dB behaves the same way.

I reuse `MicrophoneGainUpdated` and `SystemAudioGainUpdated` instead of storing `dbAdjustment` directly. The local value then takes the same gain-to-dB route as the coordinator's own emission, so the two agree when the coordinator accepts the gain, and rounding causes no second small jump. I push the state before calling the setter, so that if the coordinator emits synchronously with a limited gain, that emission comes last and wins. Holding back level updates until the gain arrives would also avoid the stale value, but it would freeze the meters.

If emissions are asynchronous, one for an earlier drag position can still briefly replace a newer local value until the newer emission arrives. If the coordinator refuses a gain without emitting, the requested value stays in `State`; whether it ever does that still has to be checked. When system audio capture is disabled, the view hides those controls, so that case needs no extra handling here. The comments claiming that only the streams change the adjustment need correcting as well. A test should use a coordinator whose gain stream stays silent, send each slider event, then a level update, and check that the adjustment holds. It should also check that a later, different gain emission replaces it.

@@ -2,7 +2,8 @@
  * Shows and adjusts microphone and system-audio volume during a game broadcast. Gain and level
  * streams from BroadcastVolumeCoordinator become UpdateEvents, and the state updater folds them
  * into State, which is re-rendered to the view. View slider events go the other way: their dB
- * values are turned into gains and sent to the coordinator. System audio is observed only when the
+ * values are turned into gains, which are applied to State at once and sent to the coordinator.
+ * System audio is observed only when the
  * experiment enables its capture. Stream subscriptions start at construction, while view-event
  * subscriptions start in attach and end when the view detaches.
  */
@@ -54,8 +55,8 @@
     private val isSystemAudioCaptureEnabled = ivsExperiment.isSystemAudioCaptureEnabled
 
     /**
-     * Both adjustments start at 0 dB and both RMS values at -100 until the first stream emissions
-     * arrive.
+     * Both adjustments start at 0 dB and both RMS values at -100. Each RMS value stays there until
+     * its first stream emission, each adjustment until its first gain emission or slider change.
      */
     private val initialState = State(
         isSystemAudioCaptureEnabled,
@@ -136,16 +137,21 @@
     }
 
     /**
-     * State is not changed here. The shown dB changes only when the coordinator's gain stream
-     * emits the new gain, which is converted back to dB.
+     * The new gain is applied to State before it is sent, so an RMS update that arrives ahead of the
+     * coordinator's gain emission does not render the old adjustment. The state push comes first so
+     * that a gain emitted by the coordinator in response has the last word.
      */
     private fun onViewEvent(event: BroadcastVolumeControlViewDelegate.Event) {
         when (event) {
             is BroadcastVolumeControlViewDelegate.Event.SystemVolumeChanged -> {
-                broadcastVolumeCoordinator.setSystemVolumeGain(decibelConverter.convertDbLevelToGain(event.dbAdjustment))
+                val gain = decibelConverter.convertDbLevelToGain(event.dbAdjustment)
+                stateUpdater.pushStateUpdate(UpdateEvent.SystemAudioGainUpdated(gain))
+                broadcastVolumeCoordinator.setSystemVolumeGain(gain)
             }
             is BroadcastVolumeControlViewDelegate.Event.MicrophoneVolumeChanged -> {
-                broadcastVolumeCoordinator.setMicrophoneVolumeGain(decibelConverter.convertDbLevelToGain(event.dbAdjustment))
+                val gain = decibelConverter.convertDbLevelToGain(event.dbAdjustment)
+                stateUpdater.pushStateUpdate(UpdateEvent.MicrophoneGainUpdated(gain))
+                broadcastVolumeCoordinator.setMicrophoneVolumeGain(gain)
             }
         }
     }
